The settings screen crashes whenever the stored country code has no matching flag drawable. The flag is looked up by name, and if no `flag_<code>` resource ships with the app, or the stored code is empty, the lookup finds nothing and loading it throws. This happens both when the screen opens and right after the user picks a country. Worse, once such a code is saved, every later visit to settings crashes, so the user cannot change it back. The flag area should simply show no flag when none exists, and should never keep showing the previous country's flag.

`setCountryIcon` builds a drawable name from `SuperSp.getCountryCode()`, lowercased with `Locale.US`. It resolves that name with `getIdentifier(iconName, "drawable", ...)` and passes the result straight to `getResources().getDrawable(resourceId)`. `getIdentifier` does not throw for an unknown name. It returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`. Nothing between the lookup and the load checks the id, so any code without a bundled flag crashes the fragment.

There are two call sites, and both are exposed. `onCreateView` calls `setCountryIcon()` unconditionally, even when the country row is hidden because `isFromFacebook` is false. The picker callback `onSelectCountry` saves the new code first and then calls `setCountryIcon()`. That ordering is what makes the failure sticky. If the picker offers a country whose code has no `flag_` drawable, the code is already persisted when the icon lookup throws. The next time the screen is built, `onCreateView` reads the same code and throws again. The user can no longer reach the picker to choose something else.

Take a stored code of "de". The name is `flag_de`, the id resolves to a real drawable, and the icon shows. That case must behave exactly as it does now. Now take a code with no matching drawable, or an empty stored code that produces the bare name `flag_`. Today `resourceId` is 0 and `getDrawable(0)` throws. After the fix the id is still 0, but the method sees that and clears the image instead of loading it. A null code also reaches `toLowerCase` and fails today. I treat it like an empty one, because it is simply another way of having no code to show a flag for.

I fix this inside `setCountryIcon` rather than at the two call sites. Both call sites want the same thing, which is to make the icon reflect whatever code is stored now. Guarding each caller separately would duplicate the check and leave the next caller exposed.

I also considered refusing to save a code in `onSelectCountry` when it has no flag. That would change what gets stored and what the rest of the app, which reads the code through `SuperSp`, sees for that choice. The stored code is what drives country-specific behaviour, and the flag is decoration. A missing picture should not veto the user's choice.

For the fallback, I clear the image with `setImageDrawable(null)`. I do not toggle the `ImageView`'s visibility, because I would rather not make assumptions about how the layout sizes the row. Clearing also matters on its own. If the user first picks a country that has a flag and then one that does not, leaving the old drawable in place would show the wrong country. An empty slot is honest.

The lookup itself stays as it is: the `flag_` prefix, the `Locale.US` lowercasing, `getIdentifier` against the app package, and the same `getDrawable` call for the success path. The comment in `onSelectCountry` says the callback "refreshes the flag icon at once", which is still true but incomplete. I extend it to say the icon is cleared when no flag exists for the chosen code, so a reader of the callback knows the refresh can legitimately end up empty. The `Locale.US` comment above it, which mentions the `flag_us` drawable that `setCountryIcon` looks up, remains accurate.

A test should launch the fragment with a stored code such as "de" and assert the image view holds a drawable. It should then launch with an empty code and with a code that has no matching resource, and assert that creation does not throw and the image view's drawable is null. A third case should simulate the picker callback moving from a code with a flag to one without, and check that the previous flag is cleared rather than left behind.

@@ -172,7 +172,7 @@
             SuperSp.saveCountryCode(country.getCode().toLowerCase(Locale.US));
             SuperSp.setCountrySuccess();
             // Sets the user-change flag along with the saved code, then refreshes the flag icon at
-            // once.
+            // once; when no flag ships for the chosen code the icon is cleared instead of loaded.
             SuperSp.setUserCountryChange(true);
             setCountryIcon();
           }
@@ -198,11 +198,23 @@
   }
 
   private void setCountryIcon() {
+    String code = SuperSp.getCountryCode();
     // The drawable name is built from the stored code, e.g. "de" gives flag_de, and is resolved by
-    // name at run time through getIdentifier.
-    String iconName = "flag_" + SuperSp.getCountryCode().toLowerCase(Locale.US);
-    int resourceId = getContext().getResources()
-        .getIdentifier(iconName, "drawable", getContext().getPackageName());
+    // name at run time through getIdentifier, which returns 0 rather than throwing when no such
+    // drawable exists.
+    int resourceId = 0;
+    if (code != null && !code.isEmpty()) {
+      String iconName = "flag_" + code.toLowerCase(Locale.US);
+      resourceId = getContext().getResources()
+          .getIdentifier(iconName, "drawable", getContext().getPackageName());
+    }
+    if (resourceId == 0) {
+      // No flag ships for this code (or no code is stored): loading id 0 would throw and, since
+      // the code is already saved, crash the screen on every later visit. Clear the icon instead
+      // so a previous country's flag isn't left showing.
+      mIvCountry.setImageDrawable(null);
+      return;
+    }
     mIvCountry.setImageDrawable(getResources().getDrawable(resourceId));
   }
 
